A download whose reads keep timing out after the server has answered starts over again and again, with no upper bound, so on a bad connection it may never end. Callers need a way to say how many times a timed-out download may be repeated before it gives up and counts as finished. Callers that express no preference should see no difference from today.

The outer loop in `run` goes round for as long as `finished` is false. When a `SocketTimeoutException` reaches the handler, the timeout is reported and `finished` is set only if `statusCode` is still 0, meaning no answer had arrived. With any other status the handler leaves the flag alone and the loop opens another request. Nothing counts these repeats, so a server that answers promptly and then stalls can keep the thread busy indefinitely, and whoever watches `isFinished` keeps waiting.

I want the limit to be a setting on the downloader, because the right number depends on the caller: a small file on a foreground screen and a long background transfer deserve different patience. A hard-coded maximum would be shorter, but it would silently cut off downloads that today get through after many timeouts. So the default is -1, and any negative value means no limit. The constructor keeps its signature, which matters because `FileChunkWriter` takes an `ApkDownloader` and other code probably constructs one directly. The setting gets a plain getter and setter instead of a fourth constructor argument.

The count covers the whole run and does not restart when an attempt delivers some bytes. Restarting it would be kinder to a slow transfer that still advances, but a connection that yields one chunk and then stalls every time could then repeat without end, which is the very thing the limit should prevent. A local counter declared just before the loop suits this, since it has no meaning outside one run. The comment above the loop describes when it repeats, so it should mention the limit as well.

Take a limit of 2 and a server that answers 206 each time, after which the read times out. Under the present lines `statusCode` is 206, the check against 0 fails, and the third, fourth and every later attempt follow. Under the new ones the first timeout finds 0 repeats used and raises the counter to 1, the second raises it to 2, and the third finds 2 of 2 used and sets `finished`. That makes three requests in all, and three timeout reports, because reporting still comes before the decision. A limit of 0 ends the run at the first timeout. With -1 the comparison is never reached and the loop carries on as it does now.

A timeout with `statusCode` at 0 must still end the run at once, whatever the limit, so that check stays first. Giving up raises the same `finished` flag as every other ending, so a caller that wants to know whether the file is complete still has to compare byte counts. Tests should pin down the number of requests for limits of 0 and 2, show that the default continues past several timeouts and completes once a read succeeds, and check that `isFinished` is true after giving up.

@@ -37,11 +37,27 @@
     String filePath;
     private DownloadTask task;
     private boolean finished = false;
+    /**
+     * How often one run may repeat the request after a read timeout; a negative value means no
+     * limit.
+     */
+    private int maxTimeoutRetries = -1;
 
     public ApkDownloader(String url, String filePath, DownloadTask task) {
         this.url = url;
         this.filePath = filePath;
         this.task = task;
+    }
+
+    public final int getMaxTimeoutRetries() {
+        return this.maxTimeoutRetries;
+    }
+
+    /**
+     * Set before run is called. With 0 the first read timeout ends the download.
+     */
+    public final void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     public final long getDownloadedBytes() {
@@ -73,8 +89,10 @@
         }
         // Created once per run, so every retry attempt appends through the same stream.
         FileChunkWriter fileChunkWriter = new FileChunkWriter(this);
-        // The loop repeats only when a read times out after a stream was opened; every other path
-        // sets finished.
+        // Counted over the whole run; an attempt that delivers some bytes does not reset it.
+        int timeoutRetries = 0;
+        // The loop repeats only when a read times out after a stream was opened and
+        // maxTimeoutRetries still allows another attempt; every other path sets finished.
         while (!this.finished) {
             InputStream inputStream = null;
             HttpClient httpClient = null;
@@ -156,6 +174,11 @@
                 EventReporter.getInstance().reportTimeout(e, "download time out");
                 if (statusCode == 0) {
                     this.finished = true;
+                } else if (this.maxTimeoutRetries >= 0 && timeoutRetries >= this.maxTimeoutRetries) {
+                    // the allowed repeats are used up, so this timeout ends the download
+                    this.finished = true;
+                } else {
+                    timeoutRetries++;
                 }
             } catch (IOException e) {
                 EventReporter.getInstance().reportError(e, "download save");
